The plain copper golem can be hurt by anything it does not explicitly ignore, but nothing ever restores its health except natural regeneration. Players who look after one have no way to patch it up, and it carries the same twenty-point health pool as a much tougher mob. It should be possible to use the single item that already tempts the golem on it to repair a few points of health, with an audible cue. The item should be consumed unless the player is in creative mode. A golem at full health should ignore the item and behave as it does today.

Today the golem's interaction with players is one-directional. The goal list gives it a TemptGoal built from an Ingredient holding exactly one item, Items.field_226635_pU_, so players can lead it around with that item. The class never overrides the mob interaction hook, though, so right-clicking the golem with that item, or any other, falls through to the default behaviour and does nothing useful. Meanwhile func_70097_a lets every damage source not in its ignore list through to super, and the almost-oxidised golem's comparison notes that this one even takes arrows. Damage accumulates with no repair path.

The natural repair item is the one the golem already follows. Players already hold that item near the golem to lead it, so using it on the golem is the obvious gesture. Choosing a different item would mean inventing a second association with no basis in this file. I will reference Items.field_226635_pU_ directly in the check rather than rebuilding the Ingredient, because a plain item identity test is all that is needed and it mirrors how the TemptGoal line names the item.

The hook to override is func_230254_b_, which takes the player and the hand and returns an ActionResultType. I will declare it public, which widens the inherited visibility and is allowed. The held stack comes from func_184586_b(hand). If its item is not the tempting item, or if func_110143_aJ() is already at or above func_110138_aP(), the method returns super's result unchanged. Every other interaction therefore keeps working exactly as before, and a full-health golem never eats the item.

When the item does match and the golem is hurt, the actual work happens only on the server, guarded by !this.field_70170_p.field_72995_K. There I call func_70691_i with a fixed repair amount, play a repair sound, and shrink the stack by one. I skip the shrink when the player's abilities report creative mode (field_71075_bZ.field_75098_d). The method then returns ActionResultType.func_233537_a_ with the remote flag, which gives success on the client and consume on the server. The hand swings, and no further interaction handling runs.

The sound follows the file's existing pattern. The hurt and death sounds are looked up in ForgeRegistries.SOUND_EVENTS through a ResourceLocation with no namespace, which resolves to minecraft. I will do the same with "entity.iron_golem.repair" and pass it to func_184185_a with volume and pitch 1. Calling it on the server broadcasts to nearby players, so everyone hears the repair, not just the player who did it.

For the amount I will use a private static final float of 4 inside CustomEntity, next to the new method. It is not configuration anyone else needs to reach, so it stays private, and nothing outside the class changes. Heal clamps to max health on its own, so I do not need to compute a partial amount near the top.

As worked examples, take a golem at 12 health whose player uses one item in survival. Today nothing happens and the golem stays at 12. With the change it goes to 16, the repair sound plays, and the stack drops by one. At 18 health the same action brings it to 20, not 22, because heal clamps. At exactly 20, which equals the maximum, the >= check sends the call to super. The golem stays at 20 and the stack is untouched, which matches current behaviour.

There are edge cases to consider. The client side never calls heal itself, so client and server health cannot diverge; the client learns the new health through normal data sync. The tempt goal stops working once the held stack runs out, because the shrink removes the last item and the player's hand is then empty. Holding the item in the off hand works too, since the stack is read from whichever hand the game passes. Only the Forge spawn path and this interaction touch player input, and the constructor settings are untouched.

Alongside the code, two comments need updating. The class header describes the golem as wandering, following a tempting item, breaking blocks and panicking, and it should now mention repair. The comment on the TemptGoal line says the Ingredient's item tempts the golem, and it should note that the same item repairs it. Attributes, goals, drops, sounds and damage filtering otherwise stay as they are, so the entity type still registered as copper_golem and its renderer binding behave the same for existing callers.

A test should pin down four things. Using the tempting item on a damaged golem raises its health by four, capped at the maximum. A survival player loses one item and a creative player loses none. A full-health golem leaves both health and stack untouched and returns super's result. Any other item still falls through to super. Three imports are needed for the override's types: PlayerEntity, Hand and ActionResultType.

@@ -1,7 +1,8 @@
 /*
  * Registers the plain copper golem: a static entity type, an attribute map bound through the mod
  * event bus, and a CustomEntity that wanders, follows one tempting item, breaks a list of blocks
- * and panics at the lowest priority. Unlike its sibling golems, initElements adds only the entity
+ * and panics at the lowest priority. Using the tempting item on a damaged golem repairs it, consuming
+ * the item outside creative mode. Unlike its sibling golems, initElements adds only the entity
  * type, so no spawn egg comes from here. The constructor registers the renderer's model handler
  * and the attribute handler, and entities built on the server by the type's factory or on the
  * client from the Forge spawn packet both finish in the same constructor.
@@ -25,12 +26,15 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -116,7 +120,8 @@
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			// The Ingredient holds a single item, so only that item tempts the golem, at speed 1.
+			// The Ingredient holds a single item, so only that item tempts the golem, at speed 1;
+			// the same item repairs the golem when used on it (see func_230254_b_).
 			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_226635_pU_), false));
 			// Eight break goals, one per block: the first five move at speed 1 and the last three
 			// at 1.3, all with final argument 3.
@@ -142,6 +147,26 @@
 			return false;
 		}
 
+		// Health restored by one use of the tempting item; heal clamps at max health.
+		private static final float REPAIR_AMOUNT = 4.0f;
+
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
+			// Only the tempting item repairs, and only while damaged; anything else, or a golem
+			// at full health, takes the normal interaction path and keeps the item.
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			if (itemstack.func_77973_b() != Items.field_226635_pU_ || this.func_110143_aJ() >= this.func_110138_aP())
+				return super.func_230254_b_(sourceentity, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70691_i(REPAIR_AMOUNT);
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.repair")), 1, 1);
+				// Creative players keep the item.
+				if (!sourceentity.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+			}
+			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+		}
+
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Super's drops are kept and exactly one CopperGolemSpawnBlock stack is added,
